TimerView cannot show a countdown longer than a day correctly: whole days are thrown away, so 25 hours left reads as one hour. Add a display state, 3, that puts the days in front as dd:hh:mm:ss, with the view sized to that text even when the day count needs more than two digits. States 1 and 2 must keep showing the text they show now. Also, a visible timer with no time set currently takes up the width of the word "null" for each unit; it should reserve two digits per unit instead.

The countdown loses information as soon as it exceeds a day. setMillis takes the remainder of the millisecond count by 86400000 and splits only that remainder into hours, minutes and seconds. The quotient is never computed, so nothing else in the view can know that days were dropped. For a sale that ends tomorrow or next week, the viewer sees a time that is simply wrong, and no state value puts it right.

With 90061000 ms, the remainder is 3661000 ms, which gives 1 hour, 1 minute and 1 second. In state 2 the view draws 01:01:01 although 25 hours, 1 minute and 1 second are left. In the new state 3 the same input also gives a quotient of 1, so the text is 01:01:01:01. State 2 still draws 01:01:01 and state 1 still draws 01:01, because their hours come from the same remainder as before.

I considered letting the hours run past 24 in the existing formats, so that this input would read 25:01:01. That would change the text of every screen that uses states 1 and 2, and some of them probably rely on hours within a single day. It would also alter what the public hours field holds after setMillis. A separate state leaves the choice with the caller and the present formats alone.

State 3 is a free value. Today, anything outside 0, 1 and 2 is measured as hh:mm:ss and draws nothing, so no screen can be showing useful text with it. Giving 3 a meaning therefore replaces a blank area rather than a working display. Values above 3, and negative ones, keep the old treatment: measured like hh:mm:ss and left blank.

The days need a place to live, and the natural one is a public string field beside hours, minutes and seconds. I know that FlashsaleViewHolder writes those three fields and state directly instead of going through setMillis. Its assignments keep working as they are, and since it does not set any days, it would get a blank view rather than a misleading text if it ever passed 3. A caller that fills the fields by hand and wants state 3 has to supply the days as well.

The format is now decided in two methods. onDraw has one branch per state that joins the units, and onMeasure has its own branches that join the same units again to find the width. A fourth format would mean a third copy of the drawing code and another measuring branch, with nothing to keep the two in step. I would rather have one method pick the units for the state and another join them, with measuring and drawing both using the result.

That also removes some dead work. Each drawing branch first sets textBounds from digitWidth and then immediately sets it again from the measured text, so the first call has no effect. One drawing path only needs the second. digitWidth stays as a public field that the constructor fills, since other code may read it, but the remark beside it about onDraw has to change because onDraw no longer touches it.

Joining the units in one place brings up the case where they are not set. When a unit is null, onMeasure concatenates it as the word null, so a state 2 timer without a time is measured as null:null:null, 14 characters, while onDraw refuses to draw anything. The view then reserves far more room than the countdown will ever need, and setMillis only redraws, so the extra room can remain after the first real value arrives. In state 3 the same habit would reserve room for four such words.

I will count a missing unit as 00 when building the text. The same empty state 2 timer is then measured as 00:00:00, 8 characters, the same length as the time that later appears. Collapsing to zero width would look tidier, but it is riskier: a caller that fills the fields and only asks for a redraw would be left with a view too narrow to show them. The placeholder must only affect the size, so drawing still requires every unit of the state to be non-null, and a timer whose time has run out stays blank instead of showing zeros.

The days also break an assumption behind the redraw in setMillis. The current comment argues that hours stay below 24, so the text length holds between ticks and a new layout is never needed there. That reasoning is still sound for states 1 and 2, but a day count has no upper limit. At 8640000000 ms there are exactly 100 days left and the text has 12 characters; one second later there are 99 days, 23 hours, 59 minutes and 59 seconds, and it has 11.

So setMillis has to compare the length of the text before and after it stores the new units, and request a layout when they differ. I compare lengths rather than measured widths on purpose. In a font whose digits differ slightly in width, a width comparison could trigger a layout pass on nearly every tick, which the present design clearly tries to avoid. With lengths, a state 3 countdown normally gets one extra layout when it crosses from three day digits to two, and ordinary ticks still cost only a redraw.

Counting missing units as two digits helps here too. When a countdown reaches zero, setMillis sets all the units to null, and in states 1 and 2 the length before and after is the same, so no layout is requested and the blank view holds its size. With the word null in the text, this comparison would make the view grow at the very moment it goes blank. For the same reason, the first value after a blank timer fits in the space already reserved unless it carries 100 days or more.

Switching state needs nothing new, since a change of state means a change of format and already leads to a layout. Callers that write the fields directly remain responsible for asking for one, as they are today. The description at the top of the class and the one on state both list the formats, so they have to mention the third one and the placeholder, or they would mislead the next reader.

A test should pin the text and the size separately. For 90061000 ms, state 1 should draw 01:01, state 2 should draw 01:01:01 and state 3 should draw 01:01:01:01. An empty timer in each visible state should measure as wide as its zeros and draw nothing, and state 0 should measure to zero width. The step from 8640000000 ms to 8639999000 ms in state 3 should request a layout, while an ordinary one-second tick in state 2 should not. Finally, state 3 with hours, minutes and seconds but no days should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown as hh:mm or hh:mm:ss, chosen by state. setMillis splits a millisecond count
- * into two-digit units and redraws, while setState requests a new layout when the state changes.
- * onMeasure sizes the view exactly to the current text, and onDraw centers the text in that space.
+ * Shows a countdown as hh:mm, hh:mm:ss or dd:hh:mm:ss, chosen by state. setMillis splits a
+ * millisecond count into units of at least two digits and redraws, with a new layout only when the
+ * text length changes, while setState requests a new layout when the state changes.
+ * onMeasure sizes the view to the current text, counting units that are not set as two digits, and
+ * onDraw centers the text in that space.
  * It depends on onMeasure running before onDraw, because textHeight is set only there.
  */
 package com.youku.vip.view.cover;
@@ -22,6 +24,8 @@
 import com.hihonor.youku.video.R;
 
 public class TimerView extends View {
+    // whole days, shown only in state 3
+    public String days;
     public String hours;
     public String minutes;
     public String seconds;
@@ -29,8 +33,9 @@
     public int textWidth;
     public int digitWidth;
     /**
-     * 0 measures to zero width and draws nothing, 1 shows hh:mm, 2 shows hh:mm:ss, and any other
-     * value is measured as hh:mm:ss but draws nothing.
+     * 0 measures to zero width and draws nothing, 1 shows hh:mm, 2 shows hh:mm:ss, 3 shows
+     * dd:hh:mm:ss, and any other value is measured as hh:mm:ss but draws nothing. States 1 and 2
+     * leave out whole days.
      */
     public int state = 0;
     // rect for timer text
@@ -68,8 +73,7 @@
         textPaint.setColor(Color.parseColor("#ff2563"));
         bgPaint.setColor(textColor);
 
-        // Width of two digits plus margins; onDraw overwrites the bounds set from it straight
-        // away.
+        // Width of two digits plus margins; measuring and drawing go by the whole text instead.
         digitWidth = (int) (textPaint.measureText("99") + 2) + 2;
         textPaint.measureText(":");
     }
@@ -90,34 +94,62 @@
         }
     }
 
+    /**
+     * The units of the current state in the order they are shown; a unit that is not set is null.
+     */
+    private String[] getUnits() {
+        if (state == 1) { // 时间格式hh:mm
+            return new String[]{hours, minutes};
+        } else if (state == 3) { // 时间格式是 dd:hh:mm:ss
+            return new String[]{days, hours, minutes, seconds};
+        } else { // 时间格式是 hh:mm:ss
+            return new String[]{hours, minutes, seconds};
+        }
+    }
+
+    /**
+     * True if the state shows text and all of its units are set.
+     */
+    private boolean canDrawText() {
+        if (state < 1 || state > 3) {
+            return false;
+        }
+        for (String unit : getUnits()) {
+            if (unit == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the units of the current state with colons. A unit that is not set counts as "00", so
+     * that the view can be measured before it has a time.
+     */
+    private String buildText() {
+        final String[] units = getUnits();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                text.append(":");
+            }
+            text.append(units[i] != null ? units[i] : "00");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == 1) {
-            if (hours != null && minutes != null) { // 时间格式hh:mm
-
-                textBounds.set(0f, 0f, digitWidth, textHeight);
-                String text = hours + ":" + minutes;
-                // The box is as wide as the text, which matches the measured width, so centering
-                // puts the text in the middle of the view.
-                textBounds.set(0f, 0f, textPaint.measureText(text), textHeight);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                float baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2.0f;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, (textBounds.left + textBounds.right) * 0.5f, baseline, textPaint);
-
-            }
-        } else if (state == 2) {
-            if (hours != null && minutes != null && seconds != null) { // 时间格式是 hh:mm:ss
-
-                textBounds.set(0f, 0f, digitWidth, textHeight);
-                String text = hours + ":" + minutes + ":" + seconds;
-                textBounds.set(0f, 0f, textPaint.measureText(text), textHeight);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                float baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2.0f;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, (textBounds.left + textBounds.right) * 0.5f, baseline, textPaint);
-            }
+        if (canDrawText()) {
+            String text = buildText();
+            // The box is as wide as the text, which matches the measured width, so centering
+            // puts the text in the middle of the view.
+            textBounds.set(0f, 0f, textPaint.measureText(text), textHeight);
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            float baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2.0f;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, (textBounds.left + textBounds.right) * 0.5f, baseline, textPaint);
         }
     }
 
@@ -125,12 +157,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a 21 px text size, the height is 21 + 2 + 4 = 27 px.
         textHeight = (int) (textPaint != null ? textPaint.getTextSize() + 2.f : 0) + 4;
-        if (state == 1) {
-            textWidth = (int) textPaint.measureText(hours + ":" + minutes);
-        } else if (state == 0) {
+        if (state == 0) {
             textWidth = 0;
         } else {
-            textWidth = (int) textPaint.measureText(hours + ":" + minutes + ":" + seconds);
+            textWidth = (int) textPaint.measureText(buildText());
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
@@ -139,25 +169,32 @@
     }
 
     public void setMillis(long millis) {
+        final int oldLength = buildText().length();
         if (millis > 0) {
-            // Whole days are dropped: 90061000 ms leaves 3661000 ms, which gives 1 h, 1 min and 1
-            // s, shown as 01:01:01.
+            // Whole days are a unit of their own: 90061000 ms is 1 day and 3661000 ms, which gives
+            // 1 h, 1 min and 1 s, shown as 01:01:01 in state 2 and as 01:01:01:01 in state 3.
+            final long days = millis / 86400000;
             final long mSecs = millis % 86400000;
             final long hours = mSecs / 3600000;
             final long hoursSurplus = mSecs % 3600000;
             final long minutes = hoursSurplus / 60000;
             final long secs = (hoursSurplus % 60000) / 1000;
 
+            this.days = formatTimeUnit(days);
             this.hours = formatTimeUnit(hours);
             this.minutes = formatTimeUnit(minutes);
             this.seconds = formatTimeUnit(secs);
         } else {
+            days = null;
             hours = null;
             minutes = null;
             seconds = null;
         }
-        // Hours stay below 24, so each unit is two digits and the text length holds between ticks;
-        // a redraw is enough, and only setState asks for a new layout.
+        // Hours stay below 24, so only the days can take more than two digits. When 100 days turn
+        // into 99 the text gets shorter and needs a new layout; for other ticks a redraw is enough.
+        if (buildText().length() != oldLength) {
+            requestLayout();
+        }
         invalidate();
     }
 
